Store credit and customer balance can only hold whole amounts. In loadStoreCredit the store_credit and customerbalance segment values are read as integers, so a value of 12.5 becomes "12". A redeemed gift card amount goes through Integer.parseInt, so a reply such as "40.50" throws NumberFormatException inside the response callback, which nothing catches.

Both amounts should keep their fractional part wherever they are set. Whole values should read exactly as they do today ("15", not "15.0"). Customers with fractional credit should see the right figure, and redeeming such a card should not fail.

This class keeps its amounts as strings. `storeCredit` is read by `utils.getPriceInFormat` and by `Double.valueOf` in `getStoreCreditNumeric`. The field comment already says it holds "decimal text or an empty string", and the numeric getter would parse "12.5" without trouble. The limit is in the code that writes the fields. Only one path, the `store_ credit` string copied when `status` is true, can produce a fraction today.

In the segment loop of `loadStoreCredit`, both values come from `object.getInt("value")`. The JSON library converts a double to an int by truncation, so a store_credit segment of 12.5 ends up as "12" and a customerbalance of -25.5 ends up as "25". The same loop then calls `setCustomerBalance(Integer.parseInt(customerBalance))`, which formats the text it just built a second time. That round trip only works because the value is already a whole number.

`redeemGiftCard` is worse off. The redeemed amount arrives as text from `getStore_credit()`, and `Integer.parseInt(amountString)` throws NumberFormatException for "40.50". The surrounding catch only covers `IOException | JSONException`, so the exception escapes the Retrofit callback. The progress dialog is already hidden at that point, so the user gets neither the toast nor the reload.

I want one formatting rule that every writer uses. A whole amount gives exactly the same text as `String.valueOf(int)`, so 15 gives "15". A fractional amount keeps its digits and drops trailing zeros, so 12.50 gives "12.5". `BigDecimal` handles this with `stripTrailingZeros().toPlainString()`. Plain-string output matters: 100.0 would otherwise strip to 1E+2, and `toPlainString` turns it back into "100". For zero I add an explicit check that returns "0", because stripping a zero with a scale is unreliable on older runtimes and -0.0 should not print as a signed or scaled zero. I put this in a private `formatAmount`, with one overload for `BigDecimal` and one for `double` that goes through `BigDecimal.valueOf`. `valueOf` uses the shortest decimal representation of the double, so 0.1 becomes "0.1" and not a long binary expansion. It also throws NumberFormatException for NaN and infinities, and that is the behaviour I want: such values must not be stored as an amount.

I leave the existing `setStoreCreditString(int)` and `setCustomerBalance(int)` exactly as they are. They are `@Override` methods, so they probably come from `MyAccountInterface`, and callers may rely on them. Changing their parameter type would break those callers. Instead I add two public methods next to them, `setStoreCreditAmount(double)` and `setCustomerBalanceAmount(double)`, which run through `formatAmount`. I don't annotate them with `@Override`, because they are not part of the interface. Callers that reach the object through the interface only see the old setters. The loadStoreCredit response handler uses the new ones.

In the loop, `getDouble("value")` replaces `getInt`. A JSON integer 15 reads as 15.0 and formats as "15", the same text as now. The customerbalance branch becomes one call, `setCustomerBalanceAmount(Math.abs(value))`. That drops the parse-and-store-again step, which added nothing and would throw on a fraction. A non-numeric value still throws JSONException from `getDouble`, just as `getInt` did, so the existing catch and the skipped reload behave as before. One new case exists: a string value such as "NaN" parses to a non-finite double, and then `formatAmount` throws NumberFormatException. I add a third catch for that next to the JSONException and IOException ones. It prints the stack trace and skips the reload, in the same style, instead of letting a crash out of the callback. The comment above `utils.sendStoreCreditReload()` lists the exceptions that skip it, so I extend that list.

For the gift card, the value is already text, so I don't parse it into a double. A private `parseAmount` wraps `new BigDecimal(text)`, and the result goes straight into `formatAmount`, so no binary rounding happens along the way. `BigDecimal`'s string constructor is about as strict as `Integer.parseInt` where it matters. Leading or trailing whitespace, "NaN", "Infinity" and a type suffix like "40d" are all rejected with NumberFormatException. `Double.parseDouble` would accept every one of those, which is why I don't use it. Null is the one input where the two differ: `Integer.parseInt(null)` throws NumberFormatException, but the `BigDecimal` constructor throws NullPointerException. `parseAmount` therefore checks for null and throws NumberFormatException itself, so a null amount fails the same way as today.

Anything that is not a decimal number still throws NumberFormatException in `redeemGiftCard`, as it does now. The task is to accept fractional amounts, not to change how a malformed reply is handled, so I don't widen that catch. What changes is the set of texts that count as numbers: "40.50", "+40" and "1e2" are now accepted. Before, only the sign form was; `Integer.parseInt("+40")` already gave 40, and the new code gives "40" too.

Some examples. A loadStoreCredit reply with a store_credit segment of 12.5 and a customerbalance of -25.5 currently leaves `storeCredit` as "12" and `customerBalance` as "25". With the new lines they hold "12.5" and "25.5", and `getStoreCreditNumeric` returns 12.5 where it returned 12.0. The same reply with 15 and -25 gives "15" and "25" in both versions. A gift card reply of "40.50" currently throws out of `onResponse`. Now it sets `storeCredit` to "40.5", shows the applied toast and sends the reload. A reply of "40" gives "40" in both versions.

The ordering rules described in the comments stay the same. The status check runs first, a store_credit segment overrides it, and a partial failure part way through the loop can leave the earlier segment's value written without sending the reload, as it can today. `getCustomerBalance` and `getStoreCreditResponse` return the stored strings unchanged. The dagger injection through the constructor is untouched, so `MyAccountModule` still gets a fully injected instance from `new MyAccount()`.

I also update the comments that the change would make false. The `customerBalance` field comment gets the -25.5 example. The `getStoreCreditNumeric` comment mentions that "12.5" gives 12.5. The comment on `setStoreCreditString(int)` points to the fractional setter. The loop comments drop the description of the parse round trip. The gift card comment no longer says the text must be whole digits.

I considered setting `storeCredit` from the `store_ credit` string only and ignoring the segments, or reading the segment value with `getString` and feeding it to `parseAmount`. The first would change which value wins, and the comments document that order explicitly. The second depends on how the JSON library turns a parsed double back into text, and it would accept a quoted numeric string where `getInt` also does. That is arguably fine, but the change in behaviour is less clear than with `getDouble`.

A test should pin down `formatAmount`: 15.0 gives "15", 12.5 gives "12.5", 100.0 gives "100", 0.0 and -0.0 give "0", and NaN throws NumberFormatException. For `parseAmount`, "40.50" gives "40.5", while " 40", "NaN" and null each throw NumberFormatException. A loadStoreCredit test with a mocked response body should check that segments of 12.5 and -25.5 produce "12.5" and "25.5", that whole values still produce "15" and "25", and that a "NaN" segment value skips `sendStoreCreditReload` without throwing.

@@ -24,6 +24,7 @@
 import com.torravo.retail.app.view.util.RBSharedPrefersec;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,8 @@
     private String responseString="";
     /**
      * After loadStoreCredit this holds the absolute value of the customerbalance segment, e.g. a
-     * value of -25 is stored as "25".
+     * value of -25 is stored as "25" and -25.5 as "25.5". Fractions are kept, trailing zeros are
+     * dropped.
      */
     private String customerBalance ="";
 
@@ -79,7 +81,7 @@
     public Double getStoreCreditNumeric() {
         Double myDouble;
         // An empty or non-numeric storeCredit, as before any load, throws NumberFormatException
-        // and gives 0.0. The text "12" gives 12.0.
+        // and gives 0.0. The text "12" gives 12.0 and "12.5" gives 12.5.
         try{
              myDouble = Double.valueOf(storeCredit);
         }catch (NumberFormatException e){
@@ -98,12 +100,29 @@
 
     @Override
     public void setStoreCreditString(int str) {
-        // Only whole amounts can be stored, e.g. 15 becomes "15".
+        // Whole amounts only, e.g. 15 becomes "15". setStoreCreditAmount keeps fractions.
         storeCredit= String.valueOf(str);
     }
     @Override
     public void setCustomerBalance(int balance){
         customerBalance = String.valueOf(balance);
+    }
+
+    /**
+     * Stores an amount that may have a fractional part, e.g. 12.5 becomes "12.5" and 15.0 becomes
+     * "15", the same text setStoreCreditString(15) gives. NaN and infinite values throw
+     * NumberFormatException and leave storeCredit unchanged.
+     */
+    public void setStoreCreditAmount(double amount) {
+        storeCredit = formatAmount(amount);
+    }
+
+    /**
+     * Same as setStoreCreditAmount, for customerBalance. The sign is kept as given, e.g. -25.5
+     * becomes "-25.5".
+     */
+    public void setCustomerBalanceAmount(double amount) {
+        customerBalance = formatAmount(amount);
     }
     @Override
     public void loadStoreCredit() {
@@ -143,30 +162,34 @@
                                     // The loop runs after the status check, so a store_credit
                                     // segment replaces the value just read. If the array is
                                     // missing, a JSONException skips the loop and the reload.
+                                    // Segment values are read as decimals, so 12.5 stays 12.5
+                                    // and a whole 15 is still stored as "15".
                                     JSONArray total_segments_array = scrubsObject.getJSONArray("total_segments");
                                     for(int i=0;i < total_segments_array.length();i++){
                                         JSONObject object = total_segments_array.getJSONObject(i);
                                         if ((object.getString("code")).equals("store_credit")) {
-                                            int store_credit = object.getInt("value");
-                                            setStoreCreditString(store_credit);
+                                            double store_credit = object.getDouble("value");
+                                            setStoreCreditAmount(store_credit);
 
                                         }
                                         if ((object.getString("code")).equals("customerbalance")) {
-                                            int customerBalanceInt = object.getInt("value");
+                                            double customerBalanceValue = object.getDouble("value");
                                             // Negative balances are stored as positive, e.g. -25
-                                            // becomes "25". setCustomerBalance then parses and
-                                            // stores the same text again.
-                                            customerBalance = String.valueOf(Math.abs(customerBalanceInt));
-                                            setCustomerBalance(Integer.parseInt(customerBalance));
+                                            // becomes "25" and -25.5 becomes "25.5".
+                                            setCustomerBalanceAmount(Math.abs(customerBalanceValue));
                                         }
                                     }
 
                                     // Reached only when every parse above succeeded. Any
-                                    // JSONException or IOException skips the reload.
+                                    // JSONException, IOException or NumberFormatException
+                                    // skips the reload.
                                     utils.sendStoreCreditReload();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // A NaN or infinite segment value cannot be stored as an amount.
                                     e.printStackTrace();
                                 }
                         }
@@ -209,10 +232,11 @@
                                 }else {
 
                                     Model_GiftCardRedeem giftCardRedeem = new Gson().fromJson(strResponse, Model_GiftCardRedeem.class);
-                                    // The store_credit text goes through Integer.parseInt, so it
-                                    // must be whole digits, e.g. "40" sets storeCredit to "40".
+                                    // The store_credit text must be a plain decimal number, e.g.
+                                    // "40" sets storeCredit to "40" and "40.50" sets it to "40.5".
+                                    // Other text still throws NumberFormatException.
                                     String amountString = giftCardRedeem.getData().getRedeemGiftCardBalanceAsStoreCredit().getStore_credit();
-                                    setStoreCreditString(Integer.parseInt(amountString));
+                                    storeCredit = formatAmount(parseAmount(amountString));
 
                                     ((BaseActivity) App.getActivity()).showToast(App.getActivity().getResources().getString(R.string.applied_gift_cards), Toast.LENGTH_LONG);
 
@@ -248,4 +272,34 @@
         mQueryContainer.addVariable("gift_card_code", code);
         return mQueryContainer;
     }
+
+    /**
+     * Turns an amount into the text kept in storeCredit and customerBalance. Whole amounts give
+     * the same text as String.valueOf(int), e.g. "15"; fractions drop trailing zeros, e.g. 12.50
+     * gives "12.5". Zero, including a negative zero, always gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as formatAmount(BigDecimal). NaN and infinite values throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Reads amount text such as "40" or "40.50". Null, surrounding spaces and anything that is
+     * not a plain decimal number throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Amount text is null");
+        }
+        return new BigDecimal(text);
+    }
 }
